getSpan links only the first place each agreement title appears. getTitleOneKey appends a custom title to the fixed list. If that title repeats one already in the list, for example 隐私政策, the second 《隐私政策》 stays plain text.

Titles supplied through setProtocolItems can also overlap: a key without brackets can sit inside a bracketed key. Today the same characters then receive two competing links, and which map entry ends up on top is arbitrary. A missing or empty key is handled by throwing and printing a stack trace.

Every mention of a title should become a link, each character should carry at most one link, and the result should not depend on map order.

Today getSpan walks the map's key set with a raw Iterator. For each key it calls source.indexOf(key) once and puts two spans on that single range. The first is an AliUrlSpan built from the mapped page. The second is a ClickableSpan that only restyles the text. The existing comment says it plainly: only the first occurrence of each key is marked. A key that is absent gives index -1, setSpan throws, and the catch prints the stack trace and moves on.

So a key that occurs twice gets one link. The missing link is the second occurrence, which is the one a reader is more likely to tap.

The clearest case in this file is getTitleOneKey. It appends the caller's title as one more 《title》 item after the fixed list. The comment above it already says a span for that item needs a map key of the same form. If the title equals one of the fixed items, that key already exists and the text contains it twice.

Take getTitleOneKey("隐私政策") with the default map. The text holds 《隐私政策》 in the fixed list and again at the end. Under the present lines only the first of the two is linked, and the appended one, which is the item the caller cared about, is plain text.

Under the new lines both ranges get an AliUrlSpan pointing to the same mapped page, plus the styling span. The comment on getTitleOneKey changes to say so.

The second weakness only appears once every occurrence is marked, and I want to settle it in the same change. Keys come from setProtocolItems, and the only contract is the header comment: keys must match the text exactly, brackets included. Nothing stops a map from holding both 隐私政策 and 《隐私政策》.

Today indexOf finds 隐私政策 inside 《隐私政策》 at its first occurrence, so that range gets two AliUrlSpans, one per key, possibly with different pages. Which one wins a tap depends on span order, and that follows HashMap iteration order. If I simply loop indexOf to the end for every key, the overlap gets worse: every inner occurrence doubles up.

So the rule I want is this: longer keys go first, and a character already inside a marked occurrence is never marked again. The longer key is the more specific title, and the brackets belong to it. Keys of equal length fall back to natural String order, so the outcome no longer depends on how the map happens to iterate.

With the map { 《隐私政策》, 隐私政策 } and getTitleNew's default text, the present code puts both keys' spans over the 隐私政策 characters. The new code gives 《隐私政策》 its range first. The inner 隐私政策 is then skipped because it overlaps claimed characters, and since there is no other free occurrence, that key marks nothing.

I track claimed characters in a boolean array sized to source.length(). I considered asking the SpannableString for existing AliUrlSpans over each candidate range with getSpans. That would also work, but it leans on that method's edge rules for spans that merely touch. A plain array is exact: an occurrence is free only if none of its characters in [start, end) is claimed.

The search loop has two branches. When an occurrence is free, it is marked, its characters are claimed, and the search resumes at its end, so occurrences of one key never overlap each other. When an occurrence is blocked, the search resumes one character later, so a free occurrence further on is still found.

The sorting helper also filters keys. It takes the key set as Set<?> and keeps only non-empty String entries. That retires three cases that used to surface as printed stack traces. An empty key gave index 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which setSpan rejects. A null key made indexOf throw. A non-String entry in a raw map threw on the cast. Filtering also matters for termination: indexOf with an empty key would loop forever in the new search if setSpan accepted the zero-length range. A key absent from the text now simply finds nothing and prints nothing.

The try and catch stay around each key, so an unexpected failure while marking one key still leaves the others processed. It may leave that key's later occurrences unmarked. Its characters are claimed only after setSpan has returned, so a failed range does not block other keys.

The span construction itself does not change. It moves into a helper that takes a range and a page. The updateDrawState override still calls super, applies Color.parseColor only for a non-empty color, and sets the underline flag. onClick stays empty. The comment about AliUrlSpan and the ClickableSpan moves along with it.

A null source still throws from the SpannableString constructor before anything else runs, as it does now. A null map still returns the plain SpannableString. The new helpers go at the end of the class, after checkCookie, which this change leaves alone. The header comment is updated to describe the new matching rule, and the imports gain ArrayList, Collections, Comparator and List. Iterator stays imported.

For existing callers nothing visible changes with the default map. The login fragments and UnifyLoginActivity pass getTitleNew or getContentDialog with getProtocolItems, and each default key appears exactly once there with no overlap, so they get the same four linked ranges with the same pages and styling. Only the order in which spans are attached differs. B2BLoginOneKeyFragment gains the second link when its title repeats a fixed item. Maps installed through setProtocolItems that contain nested keys now get single links instead of stacked ones.

A test should pin down four things. First, both occurrences of 《隐私政策》 in getTitleOneKey("隐私政策") carry an AliUrlSpan. Second, with nested keys the inner characters carry exactly one AliUrlSpan, the longer key's. Third, an empty key, a null key and a key absent from the text leave the other keys linked. Fourth, two equal-length keys that overlap, such as ab and bc over abc, always resolve to ab whatever the map type.

@@ -1,8 +1,9 @@
 /*
  * Supplies agreement consent text, a map from each bracketed agreement title to its page, and
  * styled spans over those titles. The titles and the map are static and can be replaced through
- * setters. getSpan searches the text for each map key, so keys must match the text exactly,
- * brackets included. checkCookie separately inspects the WebView cookie store to decide whether
+ * setters. getSpan links every place the text contains a map key, longer keys first and never two
+ * links over the same characters, so keys must match the text exactly, brackets included.
+ * checkCookie separately inspects the WebView cookie store to decide whether
  * the session cookies it requires are in place and consistent.
  */
 package com.alibaba.wireless.utils;
@@ -22,9 +23,13 @@
 import com.alibaba.wireless.util.MapUtil;
 import com.alibaba.wireless.widget.view.AliUrlSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +57,8 @@
 
     /**
      * A non-empty title is appended as one more bracketed item after the fixed list. A span for it
-     * therefore needs a map key in the same 《title》 form.
+     * therefore needs a map key in the same 《title》 form. If the title repeats one of the fixed
+     * items, both places are linked to the same page.
      */
     public static String getTitleOneKey(String title){
         if (!TextUtils.isEmpty(title)){
@@ -91,37 +97,14 @@
     public static SpannableString getSpan(String source, Map<String, String> keys, final String color, final boolean setUnderlineText) {
         SpannableString spannableString = new SpannableString(source);
         if (null != keys) {
-            // Only the first occurrence of each key is marked. A key missing from source gives
-            // index -1, setSpan throws, and the catch skips that key while the remaining keys are
-            // still processed.
-            Iterator it = keys.keySet().iterator();
-            while (it.hasNext()) {
+            // Every occurrence of each key is marked, longer keys first. Characters already inside
+            // a marked occurrence are never marked again, so a key nested in a longer key only
+            // links the places the longer key leaves free. Empty keys and keys missing from source
+            // mark nothing, and the remaining keys are still processed.
+            boolean[] marked = new boolean[source.length()];
+            for (String key : sortByLengthDescending(keys.keySet())) {
                 try {
-                    String key = (String) it.next();
-                    int index = source.indexOf(key);
-                    // AliUrlSpan is built from the key's mapped page. The ClickableSpan over the
-                    // same range only restyles the text, and its click handler is empty.
-                    AliUrlSpan yellowSpan = new AliUrlSpan(keys.get(key));
-                    spannableString.setSpan(yellowSpan,
-                            index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan(){
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // super applies the paint's link color and underline, and these lines
-                            // then override them. color must be a string Color.parseColor accepts,
-                            // for example "#FF6600"; an empty value keeps the link color.
-                            if (!TextUtils.isEmpty(color)) {
-                                ds.setColor(Color.parseColor(color));
-                            }
-                            ds.setUnderlineText(setUnderlineText);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-                    }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markAllOccurrences(spannableString, source, key, keys.get(key), marked, color, setUnderlineText);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -206,4 +189,78 @@
         return true;
 
     }
+
+    private static List<String> sortByLengthDescending(Set<?> keys) {
+        List<String> sorted = new ArrayList<>();
+        for (Object key : keys) {
+            if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+                sorted.add((String) key);
+            }
+        }
+        // Equal lengths fall back to natural order so the result does not depend on the map's
+        // iteration order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static void markAllOccurrences(SpannableString spannableString, String source, String key, String url,
+                                           boolean[] marked, final String color, final boolean setUnderlineText) {
+        int index = source.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            if (isFree(marked, index, end)) {
+                markRange(spannableString, index, end, url, color, setUnderlineText);
+                for (int i = index; i < end; i++) {
+                    marked[i] = true;
+                }
+                index = source.indexOf(key, end);
+            } else {
+                index = source.indexOf(key, index + 1);
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRange(SpannableString spannableString, int start, int end, String url,
+                                  final String color, final boolean setUnderlineText) {
+        // AliUrlSpan is built from the key's mapped page. The ClickableSpan over the
+        // same range only restyles the text, and its click handler is empty.
+        AliUrlSpan yellowSpan = new AliUrlSpan(url);
+        spannableString.setSpan(yellowSpan,
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan(){
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the paint's link color and underline, and these lines
+                // then override them. color must be a string Color.parseColor accepts,
+                // for example "#FF6600"; an empty value keeps the link color.
+                if (!TextUtils.isEmpty(color)) {
+                    ds.setColor(Color.parseColor(color));
+                }
+                ds.setUnderlineText(setUnderlineText);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
